A local video that travels through a Bundle or Intent loses part of itself. Its media type, MIME type, upload state and store all come back as 0 or null, so a restored video looks as if it was never uploaded and belongs to no store. All nine fields should survive the trip. An upload that was running must not come back as running in a different process, where probably nothing is uploading it any more; it should come back as failed. Other upload states should return unchanged. The printed text of a video must stay as it is.

The class is a Parcelable, but it only half carries itself. The write side stops after the size, and the Parcel constructor stops reading at the same point. The object has four more public fields: mediaType, mimeType, uploadStatus and poiId. The comments say openly that these live only in memory and come back as 0 or null. So the loss is by design, but the design no longer fits what the fields mean.

The upload state is where this hurts most. Its values are 0 for none, 1 for uploading, 3 for failed and 4 for waiting for a network. After a round trip each of them reads 0, which is a valid value with a meaning of its own. A reader cannot tell a video that was never uploaded from one whose state was dropped. The store is set when an upload starts, so losing it together with the state leaves nothing to say where a failed or waiting upload was headed.

The simplest answer is to write the four fields and read them back untouched. For mediaType, mimeType and poiId that is right, because they are plain facts about the video. For uploadStatus it is right for every value except 1. A parcel can outlive the process that wrote it, for instance in the saved state of a page, while an upload running inside that process probably cannot. A literal 1 restored in a fresh process would claim work that nobody is doing.

That claim has consequences. The video page checks whether an item's uploadStatus is something other than 1 before it goes on, so an item stuck at 1 would probably be treated as busy for good. Swapping a lost state for a permanently stuck one would be a poor trade, so the running state needs separate treatment on the way back in.

I could turn every 1 into something else on reading, without asking where the parcel came from. But a parcel is also used within one process, for example between two screens, and there the upload may well still be in progress. Reporting it as failed would invite a second upload of the same file. The reader therefore has to know whether it sits in the process that wrote the data, and the cheapest reliable hint is the writer's process id, stored as one extra int at the end. Platform code supplies it through Process.myPid().

When the ids differ, a written 1 becomes 3. Failed is the honest description of an upload cut off halfway, and it is a value the field already has, so no screen has to learn a new state. Going back to 0 would hide the fact that an attempt was made. I leave 4 alone: waiting for a network describes something still to be done and does not claim that work is in flight. Whether the page picks up a restored waiting item by itself still has to be checked.

Take a video with a duration of 15000, a size of 3145728, mediaType 2, mimeType "video/mp4", uploadStatus 1 and poiId "42", written by process 4100. Under the present lines the duration and size come back, while mediaType is 0, mimeType is null, uploadStatus is 0 and poiId is null, whichever process reads it. Under the new lines, a read in process 4100 gives 2, "video/mp4", 1 and "42". A read in process 5200 gives the same values except that uploadStatus is 3.

Now take the same video with uploadStatus 4. Today it reads back as 0. Afterwards it reads back as 4 in either process, because the conversion needs both a written 1 and a foreign process id. A video that never had an upload, with uploadStatus 0 and a null poiId, gives 0 and null before and after. Null strings need no special handling, since Parcel writes and reads a null string as null.

Order matters, as a Parcel has no field names. The new values go after the size, so the existing sequence keeps its place at the front and both sides grow by the same five items. VideoData extends this class; if it adds fields of its own around the inherited write and the inherited constructor, both halves shift together and it stays aligned. If it handles only one half through the parent, it would break, so that is worth a check. A parcel is not a long-term storage format, so I add no version marker.

There are limits I accept. If the app hands a video to a second live process while the first is still uploading, the second sees 3 although the upload continues. I find that preferable to a 1 that the receiver has no means of verifying. Process ids are also reused by the system eventually, so a restored process could by chance carry the old number and keep the 1. A random token per process would close that gap, but it is harder to reason about and to exercise in a test, and the chance is small.

The two status values involved get private names, and the rule sits in a small static helper with its explanation beside it, so the constructor remains a straight list of reads. Several comments would become false and have to move along: the file header and the notes on uploadStatus and poiId; the one on the creator stays true, but should also say what a rebuilt instance carries. The header must also stop calling the printed fields the parcelled ones, because printing stays at id, path, name, duration and size. That text goes into an upload message, and I have no reason to alter it.

A test should write a fully populated object, rewind the parcel, rebuild it through the creator and compare all nine fields, with the data position at the end so that nothing is left unread. A second should fill a parcel by hand with a status of 1 and a process id other than its own, and expect 3. The same hand-built parcel with 0, 3 and 4 should return those values, and an object with null strings should keep them null. It is also worth asserting that writing leaves the source object's uploadStatus at 1.

@@ -1,14 +1,17 @@
 /*
  * Describes a local video file by id, path, name, duration and size, and carries it as a
- * Parcelable. Only those five fields are parcelled, in the order int, string, string, long, long,
- * and the Parcel constructor must read them back in the same order. mediaType, mimeType,
- * uploadStatus and poiId live only in memory and come back as 0 or null after a round trip.
- * toString prints the five parcelled fields.
+ * Parcelable. All nine fields are parcelled: first those five, in the order int, string, string,
+ * long, long, then mediaType, mimeType, uploadStatus and poiId, and last the id of the writing
+ * process. The Parcel constructor must read them back in the same order.
+ * An upload is taken to live in the process that wrote it. A running upload that is read back in
+ * another process is therefore restored as failed; every other value comes back as written.
+ * toString prints only id, path, name, duration and size.
  */
 package com.sankuai.merchant.platform.fast.media.video;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.Process;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -23,6 +26,17 @@
         com.meituan.android.paladin.a.c(559336616934813580L);
     }
 
+    /**
+     * Value of uploadStatus while an upload is running. It only means something in the process
+     * that runs the upload.
+     */
+    private static final int UPLOAD_STATUS_UPLOADING = 1;
+    /**
+     * Value of uploadStatus after an upload has failed, which is also how an upload that was cut
+     * off together with its process is restored.
+     */
+    private static final int UPLOAD_STATUS_FAILED = 3;
+
     public int fileId;//文件ID
     public String filePath;
     public String fileName;
@@ -32,10 +46,11 @@
     public String mimeType;
     /**
      * Upload state of the video on the merchant's video page: 0 none, 1 uploading, 3 failed,
-     * 4 waiting for a network; not parcelled, like mediaType and mimeType.
+     * 4 waiting for a network. Parcelled, but 1 comes back as 3 when it is read in a process other
+     * than the one that wrote it, see restoreUploadStatus.
      */
     public int uploadStatus;
-    /** The store the video is uploaded for, set when its upload starts; not parcelled. */
+    /** The store the video is uploaded for, set when its upload starts; parcelled as it is. */
     public String poiId;
 
     /**
@@ -65,11 +80,19 @@
         dest.writeString(this.fileName);
         dest.writeLong(this.duration);
         dest.writeLong(this.size);
+        dest.writeInt(this.mediaType);
+        dest.writeString(this.mimeType);
+        dest.writeInt(this.uploadStatus);
+        dest.writeString(this.poiId);
+        // Lets the reader tell whether an upload written as running can still be running there.
+        dest.writeInt(Process.myPid());
     }
 
     /**
      * Used by Android to rebuild instances from a parcel, for example from a Bundle or Intent
-     * extra. newArray only allocates an empty array of the requested length.
+     * extra. The rebuilt instance carries all nine fields, with a running upload from another
+     * process turned into a failed one. newArray only allocates an empty array of the requested
+     * length.
      */
     public static final Parcelable.Creator<VideoLocalData> CREATOR = new Parcelable.Creator<VideoLocalData>() {
         @Override
@@ -83,6 +106,12 @@
         }
     };
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them. The upload status
+     * is the only value that may differ from the written one, see restoreUploadStatus.
+     *
+     * @param in a parcel positioned at the start of the data of one instance
+     */
     public VideoLocalData(Parcel in) {
         ChangeQuickRedirect changeQuickRedirect = VideoLocalData.changeQuickRedirect;
         Object[] objArr = {in};
@@ -95,6 +124,30 @@
         this.fileName = in.readString();
         this.duration = in.readLong();
         this.size = in.readLong();
+        this.mediaType = in.readInt();
+        this.mimeType = in.readString();
+        // The process id comes last, so the status is only settled once everything is read.
+        int writtenStatus = in.readInt();
+        this.poiId = in.readString();
+        int writerPid = in.readInt();
+        this.uploadStatus = restoreUploadStatus(writtenStatus, writerPid);
+    }
+
+    /**
+     * Gives the upload status an instance starts with after it is read from a parcel.
+     * A parcel can outlive the process that wrote it, for example in the saved state of a page,
+     * while a running upload is not expected to. Keeping 1 there would claim an upload that never
+     * ends, so it becomes 3. Waiting for a network is kept, as it claims no work in progress.
+     *
+     * @param writtenStatus the uploadStatus found in the parcel
+     * @param writerPid     the id of the process that wrote the parcel
+     * @return the status to use in this process
+     */
+    private static int restoreUploadStatus(int writtenStatus, int writerPid) {
+        if (writtenStatus == UPLOAD_STATUS_UPLOADING && writerPid != Process.myPid()) {
+            return UPLOAD_STATUS_FAILED;
+        }
+        return writtenStatus;
     }
 
     @Override
